The ML78 header table always contains all twenty signature slots, even the empty ones, so finding a key there says nothing about whether there is a signature to print. Callers should be able to ask which slots really hold one, in slot order, with the table's contents unchanged.

The head detail stores signatures as pairs, with authorizedSigNN for the identifier and authorizedSigNameNN for the text beside it. Slots 01 to 20 are written even when both halves are empty. A containsKey check is therefore true for an empty slot, and anyone who wants only the real signatures has to know the key pattern, the zero padding and the upper limit, then compare each value with an empty string. That knowledge belongs beside the table that sets the convention.

I prefer a separate method that reads a head detail table over leaving the empty slots out. Omitting them would make get return null where it returns an empty string today, and code that fills a form from these keys probably relies on the string. Another key inside the table would also work, but it would appear to anything that walks all the entries, and it would go stale once a caller altered a signature. Since getFilledSigSlots takes the table as an argument, it reflects such alterations.

The identifier alone decides whether a slot counts. If authorizedSig05 has a value and authorizedSigName05 is empty, there is still a signature, so 05 is listed; a name with no identifier is not. A missing key is treated like an empty one, so a table with removed entries is handled too. The result holds two-digit strings such as "01", which can be appended directly to either key prefix. The method sits on this class only, so code holding the parent type probably needs the concrete type to reach it.

Take a table where authorizedSig01 is filled and authorizedSig02 is an empty string. Today containsKey is true for both; getFilledSigSlots returns a list with just "01". An empty table gives an empty list. A test should pin that a fresh head detail lists "01" first, that blanking authorizedSig01 drops it, that an identifier without a name is kept, and that slot 10 appears as "10", after any single-digit slots.

@@ -8,7 +8,9 @@
  */
 package utility.adc.txt.tlp.policypack.planheader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import manit.M;
 
@@ -45,7 +47,7 @@
 		h.put("compLogo","TLife");
 		// Signatures come in pairs: authorizedSigNN holds an identifier and authorizedSigNameNN
 		// holds the text beside it. Slots 01 to 20 are all written, even when both halves are
-		// empty.
+		// empty; getFilledSigSlots picks out the slots that have an identifier.
 		h.put("authorizedSig01", "Authorized_Signature_04_TLife");
 		h.put("authorizedSigName01", "นายสมชาย ใจดี ผู้มีอำนาจ");
 		h.put("authorizedSig02", "Authorized_Signature_05_TLife");
@@ -129,6 +131,22 @@
 		h.put("policyName", BankAssure.chPlanName(bankCode, planCode, tlBranch));
 		return h;
 	}
+	/**
+	 * Lists, in slot order, the two-digit numbers of the signature slots whose authorizedSigNN
+	 * identifier is filled in the given head detail. The name text is not considered, so a slot
+	 * with an identifier but an empty name is listed.
+	 */
+	public List<String> getFilledSigSlots(Hashtable<String, String> headDetail) {
+		List<String> slots = new ArrayList<String>();
+		for (int i = 1; i <= 20; i++) {
+			String slot = (i < 10 ? "0" : "") + i;
+			String sig = headDetail.get("authorizedSig" + slot);
+			if (sig != null && sig.length() > 0) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
 	
 
 }
